Saving the ledger setup mixes preparing the data with writing it. The old narrowing conditions are deleted first. Only then are the submitted items converted, the table type checked and the shared setting resolved. If any of those steps fails (a conversion error, a missing table entry in the submitted list, missing global xp mode info), the save reports failure. By then the narrowing conditions, and sometimes the item list as well, have already been changed. Everything the save needs should be worked out before the first write, so that a failure in preparation leaves the stored setup untouched.

Today `execute` takes DB control and then calls `deleteDB`, `updateDB` and, for table type "1", `updateXpModeForLedgerDB` and `updateXpModeForSetupItemDB`, in that order. Each helper builds its own inputs from the submitted `LedgerSetupInfoEVO` and then opens a bridge and calls the manager. Preparation and writing are therefore interleaved. `deleteDB` clears the narrowing conditions first. Only after that does `updateDB` walk the item list, clear the new flag on displayed items, rewrite the catalog app name classification, and run `ConvertVOUtil.toItemSetupMVO` on each item.

The consequence is that anything thrown while preparing data turns up after a write has happened. If the conversion throws for one item, or `StaticObject.systemInfoMVO` is not usable when a catalog app name item is present, the narrowing conditions are already gone. `getTableType()` is only evaluated after both item writes. In `updateXpModeForSetupItemDB`, the fallback for a flag that is neither "true" nor "false" looks up the table in the submitted table list and calls `isNotManageXpMode()` on the result. If the table is not in that list, this fails after the item list has been written and, when the flag is set, after the ledger's shared setting has been written too.

Here is a concrete case: type "1", an empty shared-setting flag, and a table name with no entry in the submitted table list. Today the narrowing conditions are deleted and the item list is written. `setResult(true)` is then called. `updateXpModeForLedgerDB` returns early because the flag is "". Then `updateXpModeForSetupItemDB` opens the search-condition bridge and hits the null table info. The catch in `execute` flips the result to false, but the stored setup has already changed. With the new structure, the same input fails inside the preparation step, before `deleteDB` runs. The result is false and nothing has been written.

I want to split the work into two phases. The first phase computes every value the writes depend on: the scoping `ItemSetupInitMVO`, the converted `ItemSetupMVO` list, whether the table type is "1", the `LedgerKindInfoMVO` for the shared setting, the `SearchConditionItemMVO`, and the boolean that chooses between `updateSearchConditionForXpMode` and `deleteConditionNarrowAllGroup`. The second phase only opens bridges and calls managers. A small private holder class carries the prepared values from the first phase to the second. That avoids a long list of locals in `execute` and keeps the table-type-"1" values together.

I considered a narrower fix: move only the item conversion ahead of `deleteDB`. That leaves the table-type check, the xp mode info and the table-info fallback still running between writes. The shared-setting failure is exactly the one that happens after the most has already been written, so a partial fix would miss the worst case. Wrapping everything in a transaction is not something this class can do. It only sees `makeBridge`/`execMethod`/`finish`, and each helper opens its own bridge. Ordering the work so that all fallible computation comes first is the change within reach.

The helpers change shape to match. `deleteDB` and `updateDB` now receive the prepared `ItemSetupInitMVO`, and `updateDB` also receives the prepared list. The MVO that both of them used to build identically is now built once. The only difference is that the current managed site group is read once instead of twice. It should be the same value within one request. `updateDB` still opens its bridge with the init MVO. `deleteDB` still opens without it and passes it only to `deleteNarrowCondition`. The network device table keeps its own manager methods in both cases. These helpers are private, so changing their parameters affects nothing outside this class.

The item conversion loop moves unchanged into its own method. It keeps its try/catch that logs through `LOGResourceController` with `COMMON_MSG_01` and rethrows, like the other helpers do. The displayed-item `setIsNew(false)` and the classification rewrite when `getSoftOtherInfoType()` is "0" still happen exactly as before, and in the same list order. The preparation method calls the list builder outside its own try so that a conversion failure is not logged twice. It wraps the rest of the preparation in the same log-and-rethrow pattern, so failures such as the missing table info still leave a log entry, as they did when they were thrown from the helpers.

For the shared setting, the decision moves into a separate resolver that preserves the three-way rule. "true" resolves to true and "false" resolves to false. Anything else, including the empty string, uses `isNotManageXpMode()` from the table's current info. The table lookup still happens only in that third case, so the two explicit flag values never depend on the table list, as today. `updateXpModeForSetupItemDB` then simply runs `updateSearchConditionForXpMode` when the resolved value is true and `deleteConditionNarrowAllGroup` otherwise. The ledger ID still comes from `StaticObject.xpModeInfo`, not from the submission.

The empty-flag skip for the ledger's shared setting is kept too. The preparation builds a `LedgerKindInfoMVO` only when the flag is not "", and passes the flag string as submitted. `updateXpModeForLedgerDB` returns early when it gets null. So an empty flag still means no `updateLedgerXpModeManage` call, and a non-empty flag, whatever its text, still reaches the manager as before.

There is one side effect to be honest about. The session items are modified (new flag cleared, classification rewritten) during preparation, and that now happens before `deleteDB` rather than after it. If the delete then fails, those items are already changed where before they would not have been. This is harmless: `execute` removes the session attribute after storing the result whenever releasing DB control succeeds, which it does after a failed save too, so the modified objects are not reused.

Some things stay exactly as they are. DB control is taken before anything else, and the MSG_013 early return is unchanged. Delete still runs before update. The result becomes true after those two succeed and flips to false if a later step throws. Releasing control and the request attributes afterwards are unchanged. The only difference a caller or user can see is what is left in the database after a failure in the preparation steps.

A second example: type "2", a valid item list where one item makes `ConvertVOUtil.toItemSetupMVO` throw. Today `deleteNarrowCondition` runs, then the conversion throws, and the result is false with the narrowing conditions gone and the old item list still in place. With the change, the conversion throws inside the preparation step and neither `deleteNarrowCondition` nor `setItemSetup` is called. The result is still false.

The header comment describes the flow and claims that every helper follows the bridge pattern. That is no longer true of the preparation helpers, so I reword it. It now says that everything the writes need is assembled first and that the DB helpers follow the bridge pattern. The comment in `execute` about preparation, the moved comments about the init MVO and the ledger ID, and the explanation of the flag fallback all travel with the code they describe.

Tests should cover three things. First, a failure in preparation (a converter exception, a missing table info with an empty flag, or a null table type) results in no manager call at all and a false result. Second, flag "true" and "false" select the two search-condition methods without touching the table list, and "" selects based on `isNotManageXpMode()` and skips `updateLedgerXpModeManage`. Third, the network device table still routes to `deleteNarrowConditionNetworkDevice` and `setItemSetupNetworkDevice`, and non-"1" types never reach the ledger or search-condition managers.

@@ -2,8 +2,10 @@
  * Saves the ledger setup held in the session under "SubmitLedgerSetupInfoEVO". It first takes DB
  * control. It then clears the stored narrowing conditions and writes the item setup list. For
  * table type "1" only, it also updates the shared setting and the search-condition permissions.
- * Each helper follows the same pattern: it opens a bridge with makeBridge, runs one named manager
- * method with execMethod, and closes it with finish. Any failure is logged and rethrown so that
+ * Everything those writes need is assembled before the first one runs, so a failure while
+ * converting items or resolving the shared setting leaves the DB untouched. Each DB helper then
+ * follows the same pattern: it opens a bridge with makeBridge, runs one named manager method with
+ * execMethod, and closes it with finish. Any failure is logged and rethrown so that
  * execute records a false result. DB control is released in a finally block, after which the
  * result and table info go to the request.
  */
@@ -52,15 +54,19 @@
         // the type "1" updates or setUpdateAfterList turns it back to false in the catch.
         SubmitResultEVO submitResultEVO = new SubmitResultEVO();
         try {
+	        // Every value the writes need is assembled first; if that fails, nothing has been
+	        // written yet and the catch below records a false result.
+	        final PreparedSubmit prepared = this.prepareSubmit(submitEVO);
+
 	        // Delete runs before update so the old narrowing conditions are cleared before the new
 	        // item list is written.
-	        this.deleteDB(submitEVO);
-	        this.updateDB(submitEVO);
+	        this.deleteDB(submitEVO, prepared.itemSetupInitMVO);
+	        this.updateDB(submitEVO, prepared.itemSetupInitMVO, prepared.itemSetupMVOList);
 	        submitResultEVO.setResult(true);
 
-			if (submitEVO.getTableType().equals("1")) {	//テーブル種別が"1"の場合のみ
-				this.updateXpModeForLedgerDB(submitEVO);		//共有設定をDBへ設定
-				this.updateXpModeForSetupItemDB(submitEVO);		//DBの絞り込み条件の各権限情報（絞り込み条件情報）の共通設定を更新する
+			if (prepared.xpModeTarget) {	//テーブル種別が"1"の場合のみ
+				this.updateXpModeForLedgerDB(prepared.ledgerKindInfoMVO);		//共有設定をDBへ設定
+				this.updateXpModeForSetupItemDB(prepared.searchConditionItemMVO, prepared.notManageXpMode);		//DBの絞り込み条件の各権限情報（絞り込み条件情報）の共通設定を更新する
 			}
 
 			super.setUpdateAfterList();
@@ -91,22 +97,102 @@
 
     /**
      *
-     * DB 更新処理（設定項目マスタ）
+     * 更新内容組み立て処理（DB 更新前に必要な値をすべて組み立てる）
+     *
+     * @param p_ledgerSetupInfoEVO 設定情報(EVO)
+     *
+     * @return 組み立て済みの更新内容
+     *
+     * @throws Exception ERROR
+     *
+     */
+    private PreparedSubmit prepareSubmit(LedgerSetupInfoEVO p_ledgerSetupInfoEVO) throws Exception {
+        // The item list is converted first; that helper logs its own failures.
+        final PreparedSubmit prepared = new PreparedSubmit();
+        prepared.itemSetupMVOList = this.makeItemSetupMVOList(p_ledgerSetupInfoEVO);
+
+        try {
+            // The init MVO scopes the item setup manager to this table and the current managed
+            // site group; the delete and the update share it.
+            prepared.itemSetupInitMVO = new ItemSetupInitMVO();
+            prepared.itemSetupInitMVO.setLedgerKind(p_ledgerSetupInfoEVO.getTableName());
+            prepared.itemSetupInitMVO.setGroupID(super.getNowManageSiteGroupID());
+
+            prepared.xpModeTarget = p_ledgerSetupInfoEVO.getTableType().equals("1");	//テーブル種別が"1"の場合のみ
+            if (prepared.xpModeTarget) {
+            	//共有設定が未指定の場合、機器台帳の共有設定は更新しない（null のまま）
+            	if (!"".equals(p_ledgerSetupInfoEVO.getXpModeNotManage())) {
+            		// The flag string is passed to the manager exactly as submitted.
+            		prepared.ledgerKindInfoMVO = new LedgerKindInfoMVO();
+            		prepared.ledgerKindInfoMVO.setLedgerKindName(p_ledgerSetupInfoEVO.getTableName());
+            		prepared.ledgerKindInfoMVO.setXpmodeNotManageFlag(p_ledgerSetupInfoEVO.getXpModeNotManage());
+            	}
+
+            	// The ledger ID comes from the global xp mode info, not from the submitted setup.
+            	prepared.searchConditionItemMVO = new SearchConditionItemMVO();
+            	prepared.searchConditionItemMVO.setLedgerID(StaticObject.xpModeInfo.getLedgerId());
+            	prepared.searchConditionItemMVO.setLedgerKindName(p_ledgerSetupInfoEVO.getTableName());
+            	prepared.searchConditionItemMVO.setGroupID(super.getNowManageSiteGroupID());
+            	prepared.notManageXpMode = this.resolveNotManageXpMode(p_ledgerSetupInfoEVO);
+            }
+            return prepared;
+
+        } catch (Exception ex) {
+            Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     *
+     * 共有設定（XPモード管理外）判定処理
+     *
+     * @param p_ledgerSetupInfoEVO 設定情報(EVO)
+     *
+     * @return true: XPモード用に絞り込み条件を更新する / false: 全グループの絞り込み条件を削除する
+     *
+     */
+    private boolean resolveNotManageXpMode(LedgerSetupInfoEVO p_ledgerSetupInfoEVO) {
+        // "true" and "false" are taken as given; any other value, such as the empty string, falls
+        // back to the table's current setting. For example, with an empty flag and
+        // isNotManageXpMode true, the result is true and updateSearchConditionForXpMode runs.
+        if (p_ledgerSetupInfoEVO.getXpModeNotManage().equals("true")) {
+            return true;
+        } else if (p_ledgerSetupInfoEVO.getXpModeNotManage().equals("false")) {
+            return false;
+        }
+        TableInfoEVO tableInfoEVO = p_ledgerSetupInfoEVO.getTableListEVO()
+            .getTableInfoEVO(p_ledgerSetupInfoEVO.getTableName());
+        return tableInfoEVO.isNotManageXpMode();
+    }
+
+    /**
+     * DB 更新前に組み立てた更新内容
+     */
+    private static final class PreparedSubmit {
+        private ItemSetupInitMVO itemSetupInitMVO;
+        private ArrayList<ItemSetupMVO> itemSetupMVOList;
+        private boolean xpModeTarget;
+        private LedgerKindInfoMVO ledgerKindInfoMVO;
+        private SearchConditionItemMVO searchConditionItemMVO;
+        private boolean notManageXpMode;
+    }
+
+    /**
+     *
+     * 設定項目リスト組み立て処理（設定項目マスタ）
      *
      * @param p_ledgerSetupInfoEVO 設定情報
      *
+     * @return 設定項目(MVO)リスト
+     *
      * @throws Exception ERROR
      *
      */
     @SuppressWarnings("unchecked")
-	private void updateDB(LedgerSetupInfoEVO p_ledgerSetupInfoEVO) throws Exception {
-        // The init MVO scopes the manager to this table and the current managed site group; each
-        // session item is adjusted and converted to an ItemSetupMVO.
-        try {
-            final ItemSetupInitMVO itemSetupInitMVO = new ItemSetupInitMVO();
-            itemSetupInitMVO.setLedgerKind(p_ledgerSetupInfoEVO.getTableName());
-            itemSetupInitMVO.setGroupID(super.getNowManageSiteGroupID());
-
+	private ArrayList<ItemSetupMVO> makeItemSetupMVOList(LedgerSetupInfoEVO p_ledgerSetupInfoEVO) throws Exception {
+        // Each session item is adjusted and converted to an ItemSetupMVO before anything is written.
+        try {
             final ArrayList<ItemSetupMVO> lstMVO = new ArrayList<ItemSetupMVO>();
             final ArrayList<ItemSetupEVO> lstEVO = p_ledgerSetupInfoEVO.getItemSetupEVOList();
             for (int i = 0; i < lstEVO.size(); i++) {
@@ -128,13 +214,36 @@
                 lstMVO.add(ConvertVOUtil.toItemSetupMVO(itemSetupEVO));
             }
 
+            return lstMVO;
+
+        } catch (Exception ex) {
+            // Errors are logged and rethrown so execute marks the save as failed before any write.
+            Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", getClass().getName()), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     *
+     * DB 更新処理（設定項目マスタ）
+     *
+     * @param p_ledgerSetupInfoEVO 設定情報
+     * @param p_itemSetupInitMVO 設定項目初期化情報(MVO)
+     * @param p_lstMVO 設定項目(MVO)リスト
+     *
+     * @throws Exception ERROR
+     *
+     */
+    private void updateDB(LedgerSetupInfoEVO p_ledgerSetupInfoEVO, ItemSetupInitMVO p_itemSetupInitMVO,
+            ArrayList<ItemSetupMVO> p_lstMVO) throws Exception {
+        try {
             // The bridge is opened with the scoping MVO; the network device table uses its own
             // manager method, and every other table uses the generic setItemSetup.
-            super.makeBridge(ItemSetupManager.class, itemSetupInitMVO);
+            super.makeBridge(ItemSetupManager.class, p_itemSetupInitMVO);
             if("trn_network_device_info".equals(p_ledgerSetupInfoEVO.getTableName())){
-            	super.execMethod("setItemSetupNetworkDevice", super.getSimpleVO(lstMVO));
+            	super.execMethod("setItemSetupNetworkDevice", super.getSimpleVO(p_lstMVO));
             }else{
-            	super.execMethod("setItemSetup", super.getSimpleVO(lstMVO));
+            	super.execMethod("setItemSetup", super.getSimpleVO(p_lstMVO));
             }
             super.finish();
 
@@ -150,23 +259,20 @@
      * DB 削除処理（設定項目マスタ）
      *
      * @param p_ledgerSetupInfoEVO 設定情報
-     *
-     * @throws Exception ERROR
-     *
-     */
-    private void deleteDB(LedgerSetupInfoEVO p_ledgerSetupInfoEVO) throws Exception {
+     * @param p_itemSetupInitMVO 設定項目初期化情報(MVO)
+     *
+     * @throws Exception ERROR
+     *
+     */
+    private void deleteDB(LedgerSetupInfoEVO p_ledgerSetupInfoEVO, ItemSetupInitMVO p_itemSetupInitMVO) throws Exception {
         try{
-            final ItemSetupInitMVO itemSetupInitMVO = new ItemSetupInitMVO();
-            itemSetupInitMVO.setLedgerKind(p_ledgerSetupInfoEVO.getTableName());
-            itemSetupInitMVO.setGroupID(super.getNowManageSiteGroupID());
-
             // Unlike updateDB, the bridge is opened without the init MVO; the network device
             // variant takes no argument, while other tables pass the table name and group.
             super.makeBridge(ItemSetupManager.class);
             if("trn_network_device_info".equals(p_ledgerSetupInfoEVO.getTableName())){
             	super.execMethod("deleteNarrowConditionNetworkDevice");
             }else{
-            	super.execMethod("deleteNarrowCondition", itemSetupInitMVO);
+            	super.execMethod("deleteNarrowCondition", p_itemSetupInitMVO);
             }
             super.finish();
 
@@ -180,25 +286,20 @@
      *
      * 設定情報機器台帳（共有設定）更新処理
      *
-     * @param p_ledgerSetupInfoEVO 設定情報(EVO)
-     *
-     * @throws Exception ERROR
-     *
-     */
-    private void updateXpModeForLedgerDB(LedgerSetupInfoEVO p_ledgerSetupInfoEVO) throws Exception {
+     * @param p_ledgerKindInfoMVO 共有設定(MVO)。共有設定が未指定の場合は null
+     *
+     * @throws Exception ERROR
+     *
+     */
+    private void updateXpModeForLedgerDB(LedgerKindInfoMVO p_ledgerKindInfoMVO) throws Exception {
     	//共有設定が未指定の場合、何もせずに終了
-    	if ("".equals(p_ledgerSetupInfoEVO.getXpModeNotManage())) {
+    	if (p_ledgerKindInfoMVO == null) {
     		return ;
     	}
     	
         try {
-        	// The flag string is passed to the manager exactly as submitted.
-        	LedgerKindInfoMVO ledgerKindInfoMVO = new LedgerKindInfoMVO();
-        	ledgerKindInfoMVO.setLedgerKindName(p_ledgerSetupInfoEVO.getTableName());
-        	ledgerKindInfoMVO.setXpmodeNotManageFlag(p_ledgerSetupInfoEVO.getXpModeNotManage());
-
             super.makeBridge(LedgerManager.class);
-            super.execMethod("updateLedgerXpModeManage", ledgerKindInfoMVO);
+            super.execMethod("updateLedgerXpModeManage", p_ledgerKindInfoMVO);
             super.finish();
 
         } catch (Exception e) {
@@ -211,36 +312,22 @@
      *
      * 権限情報（絞り込み条件情報）共通設定更新処理
      *
-     * @param p_ledgerSetupInfoEVO 設定情報(EVO)
-     *
-     * @throws Exception ERROR
-     *
-     */
-    private void updateXpModeForSetupItemDB(LedgerSetupInfoEVO p_ledgerSetupInfoEVO) throws Exception {
+     * @param p_searchConditionItemMVO 絞り込み条件情報(MVO)
+     * @param p_notManageXpMode 判定済みの共有設定（XPモード管理外）
+     *
+     * @throws Exception ERROR
+     *
+     */
+    private void updateXpModeForSetupItemDB(SearchConditionItemMVO p_searchConditionItemMVO,
+            boolean p_notManageXpMode) throws Exception {
     	try{
-        	SearchConditionItemMVO searchConditionItemMVO = new SearchConditionItemMVO();
-        	// The ledger ID comes from the global xp mode info, not from the submitted setup.
-        	searchConditionItemMVO.setLedgerID(StaticObject.xpModeInfo.getLedgerId());
-        	searchConditionItemMVO.setLedgerKindName(p_ledgerSetupInfoEVO.getTableName());
-        	searchConditionItemMVO.setGroupID(getNowManageSiteGroupID());
-
             super.makeBridge(SearchConditionManager.class);
-            // "true" updates the conditions for xp mode and "false" deletes the narrowing
-            // condition for all groups; any other value, such as the empty string, falls back to
-            // the table's current setting. For example, with an empty flag and isNotManageXpMode
-            // true, updateSearchConditionForXpMode runs.
-            if (p_ledgerSetupInfoEVO.getXpModeNotManage().equals("true")) {
-            	super.execMethod("updateSearchConditionForXpMode", searchConditionItemMVO);
-            } else if (p_ledgerSetupInfoEVO.getXpModeNotManage().equals("false")) {
-            	super.execMethod("deleteConditionNarrowAllGroup", searchConditionItemMVO);
+            // The flag has been resolved before any write: true updates the conditions for xp
+            // mode and false deletes the narrowing condition for all groups.
+            if (p_notManageXpMode) {
+            	super.execMethod("updateSearchConditionForXpMode", p_searchConditionItemMVO);
             } else {
-                TableInfoEVO tableInfoEVO = p_ledgerSetupInfoEVO.getTableListEVO()
-                    .getTableInfoEVO(p_ledgerSetupInfoEVO.getTableName());
-                if (tableInfoEVO.isNotManageXpMode()) {
-                	super.execMethod("updateSearchConditionForXpMode", searchConditionItemMVO);
-                } else {
-                	super.execMethod("deleteConditionNarrowAllGroup", searchConditionItemMVO);
-                }
+            	super.execMethod("deleteConditionNarrowAllGroup", p_searchConditionItemMVO);
             }
             super.finish();
 
